A queued or partly finished book download keeps the `item_url` and `url_expires_utc` it was created with. There is no way to store a fresh link for it.

Today the only route is to delete the row and create it again. That throws away `percent_complete` and `bytes_complete`, starts a new request time and queues the book a second time.

Wanted: a way to give an existing download a new URL and expiry while its progress, file name and request time stay as they are. The caller should learn whether any download for that book was actually updated.

The DAO writes `item_url` and `url_expires_utc` in exactly one place. `createBookDownload` puts both values from the `BookshelfItem`, together with a zeroed `percent_complete` and `bytes_complete`. It then queues the book with `BookdownloadService.addQueue` if the insert succeeded.

After that, every write path touches other columns. `updateBookdownloadPercent` writes progress and `updateBookdownRequestTime` writes the clock. `deleteBookdownload` removes rows. Nothing ever rewrites the link.

The schema records an expiry time next to the URL, so the program clearly expects links to go stale. Yet the only tool it has for a stale link is delete followed by create.

That workaround is costly for a book that is part-way through. Say a row for book "DB12345" sits at `percent_complete` 40 and `bytes_complete` 4000000, and its URL has expired. Deleting and re-creating gives a row with 0 and 0 and a new `request_time` from the current clock. It also queues the book again.

The download task creates downloads again from an item and the download's book size. Probably that is exactly this kind of re-request, and it pays the cost above.

So the missing piece is an update that only replaces the two link columns for rows matching a `book_id`. The public method takes a `BookshelfItem`, which is the same type `createBookDownload` takes. Its `getBookId`, `getItemURL` and `getUrlExpiresUTC` are already used in this file in exactly the way I need.

I am deliberately not taking a `Bookdownload`. `createBookDownload` never reads the link values from that model, so I cannot rely on it to carry them. Callers that refresh a link probably get it from a fresh bookshelf item anyway, because that is where `createBookDownload` gets it today.

The method returns a boolean: true when at least one row was updated. This matters because an update on a book with no download row silently does nothing.

A caller that wants "refresh if present, otherwise start a download" can branch on the result. That caller does not need a separate `getBookdownload` lookup first, with a window between the two calls.

Any exception is logged the same way the other update methods log theirs, and the method returns false. The database is closed in a finally block that ignores close errors, following the pattern used everywhere else in the class.

Both the insert path and the new update path must write the same two columns with the same value types. So I move the two `values.put` calls into a small private helper and call it from `createBookDownload` and from the new method. That keeps the column names in one place.

The insert itself is unchanged: the same keys get the same values, and `addQueue` still runs only when the insert returns a row id other than -1.

I considered an alternative: teach `createBookDownload` to detect an existing row and refresh it instead of inserting. That would change what current callers get. Today they get a fresh row at zero progress plus a queue entry. Some of them probably rely on that reset, for instance after a failed or corrupted download. A separate method leaves every existing call behaving exactly as before.

The new method leaves `request_time` alone on purpose. `updateBookdownRequestTime` moves a book behind all earlier requests in `getNextBookdownload`'s ascending order. A URL refresh should not push a book to the back of the line; if a caller wants that, it can still call the request-time method explicitly.

The update also does not call `addQueue`. The book is already queued or in progress, and queueing it again is the side effect this change is meant to avoid.

Edge cases follow the existing `book_id` updates. Like `updateBookdownloadPercent`, the update uses `"book_id = ?"`, so duplicate rows for the same book all get the new link. In that case `db.update` reports more than one row, which still counts as success.

An item whose URL is null would store null, the same as `createBookDownload` would. I am not adding a special rule for that here, since the insert path does not have one either.

With the new method, the "DB12345" example comes out differently. Calling it with an item carrying a new URL and expiry returns true. The row still shows `percent_complete` 40, `bytes_complete` 4000000, the same file name and the same `request_time`; only `item_url` and `url_expires_utc` change.

Calling it for a book with no download row returns false, and a debug line says there was nothing to refresh. No row is inserted and nothing is queued.

A test should pin down several things:
- Progress, file name, book size, wish list and request time survive the refresh unchanged.
- Both link columns change.
- The return value is true for an existing book and false for an unknown one.
- No new row appears for an unknown book.
- `createBookDownload` still stores identical link values through the shared helper, and still queues only after a successful insert.

@@ -59,8 +59,7 @@
 		values.put("bytes_complete", 0);
 		values.put("book_size", bookSize);
 		values.put("wish_list",item.getWishList());
-		values.put("item_url", item.getItemURL());
-		values.put("url_expires_utc",item.getUrlExpiresUTC() );
+		putUrlValues(values, item);
 		inserted=db.insert("bookdownload", null, values)!=-1;
 		
 		}catch (Exception e) {
@@ -254,6 +253,44 @@
 			
 	 }
 	
+	/** Stores a new download URL and its expiry for an existing bookdownload. Progress, file name,
+	 book size and request time are kept, and the book is not queued again.
+	 @param item bookshelf item carrying the book id, the new item URL and its expiry
+	 @return true if at least one bookdownload row for the book was updated, false if none exists
+	 or the update failed
+	 */
+	public synchronized boolean updateBookdownloadURL(BookshelfItem item){
+		int updated=0;
+		SQLiteDatabase db=null;
+			try{
+				db=getWritableDatabase();
+				
+				ContentValues values=new ContentValues();
+				putUrlValues(values, item);
+				// Updates every row with this book_id, like the other book_id updates.
+				updated=db.update("bookdownload", values, "book_id = ?",
+				                new String[]{ item.getBookId() });
+				if(updated==0){
+					log.debug("No bookdownload found to refresh URL for book "+item.getBookId());
+				}else{
+					log.debug("Book download URL is updated for book "+item.getBookId());
+				}
+			  
+			}catch (Exception e) {
+				log.error("Unable to  updateBookdownloadURL  , error:"+e.getMessage(),e);
+	
+			}finally{
+				if(db!=null){
+					try {
+						db.close();
+					}catch (Exception e) {
+						
+					}
+				}
+			}
+		return updated>0;
+	 }
+	
 	/**  Delete a bookdownload
 	 * @param id the book id of the book download to delete from the database table
 	 */
@@ -278,6 +315,16 @@
 				}
 			}
 		}
+	}
+	
+	/** Puts the download URL and its expiry of a bookshelf item into the content values, so that
+	 inserts and URL refreshes write the same columns.
+	 @param values content values to fill
+	 @param item bookshelf item holding the URL and its expiry
+	 */
+	private void putUrlValues(ContentValues values, BookshelfItem item){
+		values.put("item_url", item.getItemURL());
+		values.put("url_expires_utc",item.getUrlExpiresUTC() );
 	}
 	
 	/** Returns the bookdownload information from the cursor
